The only startup check the database offers confirms that the schema is the one the app was built with. It says nothing about whether the stored file itself is intact, so a damaged page stays unnoticed until some DAO query happens to read it, far from the cause. Code inside the module should be able to ask the database whether its file is damaged and get back readable descriptions of what is wrong, limited to a sensible number, or nothing when the file is sound. The existing eager open must keep behaving as it does.

The database has one method that does something at startup, `assertRoomIdentityEagerOpen`. It reads `openHelper.writableDatabase`, which opens the connection, and throws the handle away. The value lies in the side effect: Room runs its identity-hash check at that moment instead of on the first real query. That check concerns the schema. A file whose schema matches can still contain a damaged page or a malformed record, and this method returns normally for it unless the damage prevents the open itself.

SQLite already has a tool for the missing part. `PRAGMA quick_check` walks the b-trees and returns one row with the text `ok` when it finds nothing, or rows that describe the problems. `PRAGMA integrity_check` goes further and also compares index content with the tables and verifies UNIQUE constraints, but it costs noticeably more on a large file. The question here is whether the file is damaged, so I take `quick_check` and state in the KDoc what it leaves out.

I want a separate method, `findStorageProblems`, and not a longer `assertRoomIdentityEagerOpen`. The scan reads the whole file, while the eager open is meant to do only the work of opening, so existing callers must not start paying for a scan. A parameter on the existing method would also change its signature, and its name promises an assertion, whereas this feature gives an answer. The KDoc of the existing method gets a sentence that sends readers to the new one, because its limits are easy to overlook.

The result is a `List<String>`, empty when the file is sound. A Boolean would discard the text that explains what is wrong, which is the part a maintainer needs. Returning SQLite's rows unchanged would make every caller know that a single `ok` means success, so the method skips that row. The marker becomes a private constant in the companion object, next to `DATABASE_NAME`, which keeps its value: `AppDatabaseProvider` builds the database under the same literal name, `focus_app_db`.

The number of problems needs a limit, since a badly damaged file can produce a lot of text. `quick_check` accepts that limit as its argument, and I expose it as `maxProblems` with a default of 20. A pragma argument cannot be bound like an ordinary query parameter, so it goes into the SQL through a string template. That is harmless here because the value is an `Int`. As far as I know, SQLite falls back to its own default limit for zero, which would surprise a caller who passes 0, so `require` rejects anything below 1.

Two inputs show the difference. For a sound file, `assertRoomIdentityEagerOpen()` returns `Unit`, and `findStorageProblems()` runs `PRAGMA quick_check(20)`, reads the single row `ok` and returns an empty list. For a file with a matching schema and a damaged table page that the open does not touch, the eager open still returns `Unit`, but `findStorageProblems(5)` runs `PRAGMA quick_check(5)` and returns SQLite's descriptions. A call with 0 fails with an `IllegalArgumentException` that says `maxProblems must be positive, was 0`, before the database is touched.

Some edges remain. If the damage is so severe that opening or reading fails, the exception from SQLite reaches the caller, and I do not turn it into a list entry, because a failed open already surfaces that way in the eager method. The cursor is read inside `use`, so it closes even when a read throws. SQLite may put several lines into one row, so the KDoc does not promise one problem per entry. The scan runs on the calling thread, like the eager open, and the KDoc says to keep it off the main thread.

A test should pin down that a freshly created database gives an empty list, and that 0 and a negative limit are rejected. A further test can close a populated database, overwrite bytes in a table page away from the file header, reopen it and expect a non-empty list. That last test has to choose the page with care, so that the open itself still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Declares the database as one abstract accessor for each of its nineteen DAOs, a way to open it
- * eagerly and a name constant. AppDatabase_Impl subclasses it and supplies every accessor, the
- * table list and the open delegate, while callers hold only this base type and ask it for the DAO
- * they need.
+ * eagerly, a scan of the stored file for damage and a name constant. AppDatabase_Impl subclasses
+ * it and supplies every accessor, the table list and the open delegate, while callers hold only
+ * this base type and ask it for the DAO they need.
  */
 package com.dalsatro.app.data.db
 
@@ -56,6 +56,9 @@
 
     /**
      * Forces Room's identity-hash check now instead of lazily on first use.
+     *
+     * That check covers the schema only. Use [findStorageProblems] to learn whether the stored
+     * file itself is damaged.
      */
     internal fun assertRoomIdentityEagerOpen() {
         // Reading the property opens the connection if it is not open yet. The returned handle is
@@ -64,7 +67,37 @@
         openHelper.writableDatabase
     }
 
+    /**
+     * Scans the stored file for damaged pages and malformed records, opening the database first if
+     * it is not open yet.
+     *
+     * Returns the descriptions SQLite gives, or an empty list when the file is sound. SQLite stops
+     * looking after [maxProblems] problems, and one entry can span several lines. The scan does not
+     * compare indexes with their tables and does not verify UNIQUE constraints.
+     *
+     * The whole file is read on the calling thread, so keep this off the main thread.
+     */
+    internal fun findStorageProblems(maxProblems: Int = DEFAULT_MAX_PROBLEMS): List<String> {
+        require(maxProblems > 0) { "maxProblems must be positive, was $maxProblems" }
+        val problems = mutableListOf<String>()
+        // A pragma takes no bound arguments, so the limit has to be part of the SQL text.
+        openHelper.writableDatabase.query("PRAGMA quick_check($maxProblems)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = cursor.getString(0)
+                if (row != QUICK_CHECK_OK) {
+                    problems += row
+                }
+            }
+        }
+        return problems
+    }
+
     companion object {
         const val DATABASE_NAME = "focus_app_db"
+
+        /** The only row SQLite returns from quick_check when it finds no problem. */
+        private const val QUICK_CHECK_OK = "ok"
+
+        private const val DEFAULT_MAX_PROBLEMS = 20
     }
 }
